The settlement card list can only show every card the caller passes in. When a customer has many cards, there is no way to narrow the list by typing part of a card name or part of the hashed card number. The adapter should support standard text filtering. Matching should ignore case. Empty text should bring the whole list back. A filter with no matches should show the usual no-data row. Without a filter, the adapter must behave exactly as today, including reflecting later changes to the caller's list. While a filter is active, row positions refer to the filtered rows.

Today the adapter keeps the caller's list in the public final field `items`, and both `getView` and `getCount` read straight from it. `getCount` returns `items.size()` when the list has entries and 1 otherwise, and that single extra row is rendered with `R.string.noDataFound`. Each row's text is the hashed card number, a space, and the card name. Nothing lets the visible rows be a subset of `items`. The constructor also copies the list into a local `allItems` and then throws that copy away. That looks like the start of a filtering feature that was never finished.

The caller hands its `cardSettlementList` to the adapter and uses the adapter for a spinner. A spinner never filters on its own, so adding filtering must not disturb that use. The cleanest way to offer filtering on Android is the platform's `Filterable` contract. With it, `getFilter` returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` swaps the shown rows and calls `notifyDataSetChanged`. Any filtering widget, or a search box wired by hand, can then drive the adapter without knowing its internals.

The key decision is what the adapter displays. I introduce a private `shownItems` reference. I deliberately do not copy `items` into it. In the constructor, and whenever the filter text is empty, `shownItems` is the very same object as `items`. That matters because today the caller can change its own list and call `notifyDataSetChanged`, and the rows follow. If I stored a snapshot, that would quietly stop working. Only when a real constraint is applied does `shownItems` point at a fresh list of matches. `items` keeps its name, type and contents, so nothing that reads it from outside changes.

The discarded `allItems` copy looks like the natural seed for a master list, but using it would freeze the data at construction time for the reason just given. I leave those two constructor lines where they are. They also keep the documented requirement that the list be non-null, because `addAll` on a null list still throws at construction exactly as before. The constructor comment needs a small update so it says the list is kept as `items` and shown as is until a filter narrows it. The header comment at the top of the class also needs rewording. It says the caller's list is used directly as items and describes the no-data row only for an empty or null list. It should now mention filtering and say that a filter with no matches also produces the no-data row.

`getView` and `getCount` switch from `items` to `shownItems`, keeping the same null-and-size test, so the no-data branch still fires for an empty result. With no filter active, `shownItems == items`, so every count and every row is identical to today. The position passed to `getView` indexes into `shownItems`, which is the list whose size `getCount` reports, so the cast and `get(position)` stay in range.

The match rule is a case-insensitive substring test on the card name and on the hashed number, using `toLowerCase(Locale.getDefault())`. That needs a `Locale` import, and `Filter` and `Filterable` need imports too. I compare through `toString()` on each value with a null check. That way a card with a missing name or hash simply fails to match on that field instead of throwing, and I don't depend on the exact return types of `getCardName` and `getCardNoHashed`. They are probably strings, since the existing code concatenates them. I trim the constraint, so text made only of spaces counts as empty and restores the full list. Inside `performFiltering` I iterate over a fresh `ArrayList` copy of `items`. That keeps the background loop from walking the caller's list while it might be modified on the UI thread, although a modification during the copy itself is still possible and probably not a concern for a settlement screen.

An example makes the outcomes concrete. Say `items` holds two cards: hash "4111********1111" with name "Gold", and hash "5500********0004" with name "Platinum". Today `getCount` returns 2, and the rows read "4111********1111 Gold" and "5500********0004 Platinum". After the change, with no filter, the result is exactly the same. Filtering with "GOLD" yields one match, so `getCount` returns 1 and row 0 reads "4111********1111 Gold". Filtering with "0004" matches only the second card through its hash. Filtering with "xyz" yields an empty `shownItems`, so `getCount` returns 1 and the row shows the no-data string, just as an empty caller list does today. Filtering with "" puts `shownItems` back to the `items` object itself.

One consequence needs stating plainly. `getItem` and `getItemId` keep returning the position unchanged. While a filter is active, that position is an index into the filtered rows, not into the caller's list. No current caller filters, so nothing breaks. Anyone who starts filtering and then maps a selected position back to the original list must account for this, which is why the task mentions it. Changing `getItem` to return the record would be a separate change that could break code relying on the integer, so I leave it alone.

I create the `Filter` lazily in `getFilter` and reuse it, which is how platform adapters usually behave. `publishResults` casts `results.values` back to a list and calls `notifyDataSetChanged`, so the view refreshes on the UI thread as the platform expects. The filter is a non-static inner class because it needs `items`, `shownItems` and `notifyDataSetChanged`.

A test should pin down the following. Without calling the filter, `getCount` and the row texts match today's output, and later changes to the caller's list still show after `notifyDataSetChanged`. A mixed-case query matches by name and by hashed digits. A query with no matches gives a count of 1 and the no-data text. An empty or blank query restores the original list object. A card whose name is null is skipped by a name query without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows settlement cards as one text line each: the hashed card number, then the card name. The
- * caller's list is used directly as items. Rows are recycled through a CardHolder tag. An empty or
- * null list produces a single no-data row, because getCount returns 1 then.
+ * caller's list is used directly as items and is shown as is until a filter narrows the rows to
+ * cards whose name or hashed number contains the typed text. Rows are recycled through a
+ * CardHolder tag. An empty or null list, or a filter without matches, produces a single no-data
+ * row, because getCount returns 1 then.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bratavik.mobile.mcf.R;
@@ -18,17 +22,23 @@
 import com.bratavik.ws.datatransfer.settlement.CreditCardSettlementDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CreditCardSettlementAdapter extends BaseAdapter {
+public class CreditCardSettlementAdapter extends BaseAdapter implements Filterable {
 
     public static LayoutInflater inflater = null;
     public final ArrayList items;
+    // The rows on screen: items itself while no filter is active, otherwise the matching cards.
+    private ArrayList shownItems;
+    private Filter cardFilter;
 
     /**
-     * Construction needs a non-null list, since the constructor calls addAll on it.
+     * Construction needs a non-null list, since the constructor calls addAll on it. The list is
+     * kept as items and shown as is until a filter narrows it.
      */
     public CreditCardSettlementAdapter(Activity a, ArrayList<CreditCardSettlementDT> it) {
         this.items = it;
+        this.shownItems = it;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ArrayList allItems = new ArrayList<CreditCardSettlementDT>();
@@ -51,8 +61,8 @@
         } else {
             holder = (CardHolder) vi.getTag();
         }
-        if (items != null && items.size() > 0) {
-            CreditCardSettlementDT item = (CreditCardSettlementDT) items.get(position);
+        if (shownItems != null && shownItems.size() > 0) {
+            CreditCardSettlementDT item = (CreditCardSettlementDT) shownItems.get(position);
             // The two values are joined with a single space, so the line reads as the hashed
             // number followed by the name.
             holder.text.setText(item.getCardNoHashed() + " " + item.getCardName());
@@ -64,8 +74,8 @@
 
     @Override
     public int getCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
+        if (shownItems != null && shownItems.size() > 0) {
+            return shownItems.size();
         } else {
             return 1;
         }
@@ -85,6 +95,52 @@
     }
 
     /**
+     * Narrows the shown cards to those whose name or hashed number contains the typed text,
+     * ignoring case. An empty or blank text shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CreditCardSettlementDT> matches = new ArrayList<CreditCardSettlementDT>();
+            for (Object o : new ArrayList(items)) {
+                CreditCardSettlementDT card = (CreditCardSettlementDT) o;
+                if (contains(card.getCardName(), query) || contains(card.getCardNoHashed(), query)) {
+                    matches.add(card);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Caches only the text view, because getView sets nothing else on the row.
      */
     public static class CardHolder {
